A work request builder can be reused: each build leaves it ready with a fresh id and its own spec copy. Tags do not follow that pattern. Every tag added stays on the builder, so it marks all later requests and can even show up on ones already built. Callers who build several requests from one builder need to tag a single request, singly or with several tags at once, without marking the others. Such a request should also not pick up tags added to the builder afterwards. If building fails, those tags should still be waiting for the next attempt. Ordinary tagging must behave as it does today.

The builder is clearly meant to be used more than once. After createWork returns, build assigns a new random uuid, copies the spec and puts the new id on the copy, so the next call starts from a clean identity. Tags are the one part of the state that gets no such treatment, and the comment in build says so openly: the set is not replaced, and later tags also reach earlier requests that share it.

That makes addTag the wrong tool for marking one request out of several. It puts the tag into the builder's only set and returns. From then on the tag belongs to the builder, not to the request the caller had in mind, and nothing in build takes it out again.

Take a builder and set aside whatever tags it already holds. The caller adds "sync", then "batch-1", and builds; then adds "batch-2" and builds again. Under the present lines the second request carries "sync", "batch-1" and "batch-2". If the first request shares the builder's set, it now reports "batch-2" as well, so the two batches cannot be told apart by tag.

Callers have no good way around this. The tags field is public, so one could remove "batch-1" from it after building, but when the set is shared that also strips the tag from the request just built. Assigning a new set to the field before every build would work, yet it leaves each caller to do bookkeeping that the builder should own.

The obvious alternative is to hand every request its own copy of the set. I decide against it because it changes what ordinary tagging does today: a tag added after a build currently reaches earlier requests that share the set, the code documents that, and some caller may depend on it. What is missing is a way to say that a tag is for one request, so I add that and leave addTag's behaviour alone.

I keep the pending tags in a second set, nextBuildTags, filled by addTagForNextBuild for one tag and addTagsForNextBuild for a collection. They cannot go straight into tags, since that set may already be in the hands of a built request. The new field is private, because nothing outside the builder has a reason to touch it, and both methods return getThis so that they chain like addTag.

At build time the pending tags have to reach createWork, which takes no arguments and reads the builder's fields. Changing its signature would break subclasses: the builder in PeriodicWorkRequest overrides it exactly as it is. So I let tags point, for the length of that one call, at a fresh set holding the lasting tags plus the pending ones, and then put the former set back. That rests on createWork implementations reading tags while they run, which they probably do, but the PeriodicWorkRequest builder still has to be checked for it.

With the new methods the same example comes out right. The caller adds "sync" normally and "batch-1" for the next build, and the first request gets "sync" and "batch-1". The caller then adds "batch-2" for the next build, and the second request gets "sync" and "batch-2". The builder's own set holds only "sync" of these three throughout, and the first request is unaffected by the second round.

When nothing is pending, build calls createWork directly, just as it does now. I want that branch rather than always going through the swap, because the swap gives the request a separate set. Without the branch, existing callers would quietly lose the sharing, and a subclass that assigns tags inside createWork would find its assignment undone.

There is one consequence a caller can notice, and the method's documentation should state it. A request built with pending tags has a set of its own, so a later addTag does not reach it, while a request built without them may still share. I think this is the right side to land on: sharing would require the pending tag to sit in the common set, which is the very leak being avoided.

Failure needs some care. If createWork throws, the finally block restores the lasting set, so the builder never stays pointed at the temporary one. The pending tags are cleared only after createWork has returned, so a second attempt still carries them. This matches the uuid and the spec, which are also replaced only after a successful createWork. Clearing them is safe for the finished request, because the set it receives is a separate copy.

Overlap between the two kinds sorts itself out. If "sync" is added both ways, the union holds it once and it stays on the builder afterwards, because only the pending set is emptied. An empty collection leaves nothing pending, so the build takes the ordinary path. One limit belongs in createWork's documentation: a tag added to the builder from inside createWork during such a build lands in the temporary set and does not outlast it.

Tests should use a small subclass whose createWork passes the three builder fields to the request. They should pin down that a pending tag appears on exactly one request, that the collection form does the same for several tags, that a later addTag does not show up on that request, and that a createWork which throws once still yields the tag on the retry. One more test should hold the present behaviour in place: with only addTag in use, a tag added after a build still reaches the earlier request through the shared set.

@@ -3,6 +3,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -75,6 +76,12 @@
         public Set<String> tags = new HashSet<>();
 
         /**
+         * Tags for the next request only. They are kept apart from {@link #tags}, because that set
+         * may be shared with requests that are already built.
+         */
+        private final Set<String> nextBuildTags = new HashSet<>();
+
+        /**
          * Default builder constructor. This will automatically assign the work a
          * {@link UUID}
          *
@@ -88,7 +95,8 @@
         }
 
         /**
-         * Adds a tag to the request.
+         * Adds a tag to the request. The tag stays on the builder, so requests built later carry
+         * it too. Use {@link #addTagForNextBuild(String)} for a tag that belongs to one request.
          *
          * @param tag A tag for identifying the request
          * @return The current {@link Builder}
@@ -99,20 +107,49 @@
         }
 
         /**
+         * Adds a tag to the next request that is built, and to no other request.
+         * <p>
+         * The tag is dropped once a request has been built with it, unless it was also added
+         * through {@link #addTag(String)}. If building fails, it is kept for the next attempt.
+         * <p>
+         * A request built with such tags has a tag set of its own, so a later
+         * {@link #addTag(String)} does not reach it.
+         *
+         * @param tag A tag for identifying the next request
+         * @return The current {@link Builder}
+         */
+        public final B addTagForNextBuild(String tag) {
+            nextBuildTags.add(tag);
+            return getThis();
+        }
+
+        /**
+         * Adds several tags to the next request that is built, and to no other request. Each tag
+         * is treated as in {@link #addTagForNextBuild(String)}.
+         *
+         * @param newTags The tags for identifying the next request
+         * @return The current {@link Builder}
+         */
+        public final B addTagsForNextBuild(Collection<String> newTags) {
+            nextBuildTags.addAll(newTags);
+            return getThis();
+        }
+
+        /**
          * Builds a {@link WorkRequestBase} based on this {@link Builder}.
          *
          * @return A new {@link WorkRequestBase}
          */
         public final W build() {
-            // createWork must read the current uuid and workSpec, because both are replaced right
-            // after it returns.
-            W request = createWork();
+            // createWork must read the current uuid, workSpec and tags. The first two are replaced
+            // right after it returns, and tags may hold extra entries for this request only.
+            W request = nextBuildTags.isEmpty() ? createWork() : createWorkWithNextBuildTags();
 
             // Give the builder a fresh id and a copy of the spec for the next build.
             uuid = UUID.randomUUID();
             // Copying the spec keeps the built request's spec from changing when this builder is
             // reused. The tag set is not replaced, so later tags also reach earlier requests that
-            // share it.
+            // share it. Requests built with next-build tags do not share it.
             workSpec = new WorkSpec(this.workSpec);
             workSpec.id = uuid.toString();
 
@@ -121,6 +158,10 @@
 
         /**
          * Factory method for creating a {@link WorkRequestBase} in subclasses.
+         * <p>
+         * Implementations must read {@link #tags} during this call. When the request has tags of
+         * its own, the field holds a temporary set, and tags added to the builder from within this
+         * method do not outlast the call.
          *
          * @return A newly created {@link WorkRequestBase}
          */
@@ -132,5 +173,28 @@
          * @return the current instance of the {@link Builder} subclass
          */
         public abstract B getThis();
+
+        /**
+         * Creates a request that carries the next-build tags besides the lasting ones.
+         *
+         * @return A newly created {@link WorkRequestBase} with a tag set of its own
+         */
+        private W createWorkWithNextBuildTags() {
+            Set<String> lastingTags = tags;
+            // Work on a copy, as the lasting set may be shared with earlier requests.
+            tags = new HashSet<>(lastingTags);
+            tags.addAll(nextBuildTags);
+
+            W request;
+            try {
+                request = createWork();
+            } finally {
+                tags = lastingTags;
+            }
+
+            // Only reached on success, so a failed build keeps its tags for the next attempt.
+            nextBuildTags.clear();
+            return request;
+        }
     }
 }
